The countdown of a requested OTP follows the device's clock. If that clock is set while an OTP is on screen, the remaining time jumps. After a large step back it can read over an hour, and no new OTP may be requested until the clock catches up.

The countdown should reflect the time that has really passed since the request, so small corrections leave it alone. If the clock has moved by a minute or more, the OTP should count as expired, with no time left, and a new one should be allowed at once. With an untouched clock, nothing should change.

The manager remembers one thing about the OTP it issued: the number of the 60-second step it was requested in. Everything else is derived by asking for the time again. The remaining time is the end of the step after the issued one minus the current second, and a new OTP is allowed once the current step number is greater than the issued one. Both answers come from System.currentTimeMillis().

That clock is right for choosing the step, because the code is made from the time of day. It is wrong for measuring how long ago something happened, because the user or the network can set it at any moment. Two readings a few seconds apart may differ by an hour in either direction, and the present arithmetic takes that difference as time that passed. That is the whole cause.

Take a request at second 6000030. The step is 100000, the expiry is second 6000120, and the remaining time starts at 90. Ten seconds later the clock is set back an hour, so it reads 5996440. The present lines give 3680 seconds remaining, and the current step is 99940, which is not greater than 100000, so refreshing is refused. The OTP activity asks for both 60 seconds or less and a refreshable OTP before it lets a new one be requested, so the user is held on a code that was made from the earlier time.

A smaller correction does quieter damage. With the same request and a clock set back by 20 seconds, the reading ten seconds after the request is 6000020, and the present lines give 100 seconds, more than at the start. Set forward by 20 seconds instead, the reading is 6000060, so the result is 60 seconds and refreshing is already open, although only ten seconds have gone by.

Android has a clock meant for intervals, SystemClock.elapsedRealtime(), which counts from boot and cannot be set. I prefer it to uptimeMillis() because it keeps running while the device sleeps, and a phone lying locked for a minute is quite an ordinary thing while someone types a code elsewhere. A count that stopped during sleep would show an expired OTP as still good.

So an issue has to remember more than its step. I keep the time of day and the time since boot at the moment of the request, together with the step, in one small immutable holder, and a missing holder takes over the role of the -1 that marks "not requested". The time of day that would hold now, had nobody touched the clock, is the first reading plus the time since boot that has passed. I keep it in milliseconds and divide only at the end, so an untouched clock yields the same whole seconds and the same step boundaries as the present code.

Measuring elapsed time alone is not enough, though. If the clock moved by an hour, the OTP was made from a time the device no longer believes in. The later setting is probably the better one, since people and networks set clocks to correct them. Counting calmly down from 80 would then keep the user waiting for the right to replace a code that is most likely useless. For that case I want the OTP treated as expired at once.

The holder can detect this without any broadcast receiver: it compares the actual time of day with the one it expects. A receiver for clock changes would need registering and unregistering against a lifecycle that this class does not have, and it would miss nothing that the comparison misses. The comparison happens only when someone asks, which is exactly when the answer matters.

The threshold needs a reason, and one whole step provides it. Below 60 seconds the two times differ by at most one step number, and the OTP is meant to hold for two steps, so a correction of a second or two should not throw away a code that is being typed. From 60 seconds on, the step is certain to be a different one. I compare the absolute difference, so forward and backward settings are treated alike, and exactly 60000 milliseconds already counts as set.

For an expired-by-setting OTP the remaining time becomes the lesser of 0 and the steady count. It is therefore 0 while the code would otherwise still have run, and it goes on into negative numbers afterwards, which fits the existing promise that the value is negative once the OTP has expired. In the hour-back example the new lines give 0 and allow a refresh, which satisfies both halves of the activity's condition. With the clock an hour forward the present result is -3520 and the new one is 0, and refreshing is open either way.

In the 20-second cases the new lines give 80 seconds after ten seconds in both directions, and refreshing stays closed until the real step boundary. At 35 seconds after the request, with the clock 20 seconds back, the steady time is 6000065, so 55 seconds remain and a new OTP is allowed, where the present code says 75 and refuses. A caller may notice that a slight forward correction no longer opens refreshing early, and that is intended.

The rest of the contract stays. Before any request the remaining time is 0, refreshing is false, and asking for the OTP throws the same "OTP not requested" exception. The code itself is still generated from the step taken from the time of day at the request, so nothing about what the server has to accept moves. Asking for the OTP after the clock was set still returns the last requested one, and only its time is declared over. A fresh request records both clocks again, so the new OTP starts with a normal countdown. Nothing is written to the preferences for this, because a time since boot means nothing after a restart.

I let the holder's calculations take both current readings as arguments instead of fetching them itself. The two public methods read the clocks and pass them in, so the arithmetic can be exercised with plain numbers and without sleeping or replacing system clocks. For that reason the holder is package-private and not private. The helper that returned the current second loses its purpose, since no one should subtract two time-of-day readings here any more.

A test should pin the untouched clock first: 90 at the request, 61 and not refreshable one second before the boundary, 60 and refreshable on it, 0 at the end and negative after. Then it should cover shifts of 59999 and 60000 milliseconds in both directions, since that is where behaviour switches, and a set clock whose steady count is already below zero, to show that the negative value survives. The class comment also has to say which clock the countdown runs on and what a clock change does, or the next reader will put the simpler subtraction back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobilians.naverotp.exception.KeyExchangeException;
@@ -36,16 +37,26 @@
  * the seed is kept per device. The OTP is the 8-digit time-based code (HMAC-SHA1 over the 60-second
  * step) of the step it was requested in, valid for that step and the next: 120 seconds. Once the
  * next step has begun (60 seconds left) a new one may be requested.
+ * <p>
+ * The time since the request is counted on the clock running since boot, so the countdown does not
+ * jump when the device's time of day is set. If that was set by a whole step or more, the OTP was
+ * made from a time the device no longer holds: it counts as expired, and a new one may be requested
+ * at once.
  */
 public class OtpManager {
 
     private static final String PREF_NAME = "nloginglobal_otp";
     private static final String KEY_SEED = "seed_";
     private static final long STEP_SECONDS = 60;
+    /** The OTP's own step and the next. */
+    private static final long VALID_STEPS = 2;
+    /** From this difference on, the time of day counts as set since the OTP was requested. */
+    private static final long CLOCK_SET_MILLIS = STEP_SECONDS * 1000;
 
     private final Context context;
     private final String deviceId;
-    private long issuedStep = -1;
+    /** The OTP last requested, null before the first request. */
+    private IssuedOtp issued;
 
     public OtpManager(Context context) {
         this.context = context;
@@ -63,32 +74,39 @@
             decodeHex(seed);
             prefs().edit().putString(KEY_SEED + deviceId, seed).apply();
         }
-        issuedStep = now() / STEP_SECONDS;
+        issued = new IssuedOtp(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     /** The OTP last requested. */
     public synchronized String getOtp() throws IOException, DecoderException, OTPException {
-        if (issuedStep < 0) {
+        if (issued == null) {
             throw new OTPException("OTP not requested");
         }
         String seed = prefs().getString(KEY_SEED + deviceId, null);
         if (TextUtils.isEmpty(seed)) {
             throw new OTPException("OTP seed not registered");
         }
-        return generate(decodeHex(seed), issuedStep);
-    }
-
-    /** Seconds until the OTP last requested expires (negative once it has). */
+        return generate(decodeHex(seed), issued.step);
+    }
+
+    /**
+     * Seconds until the OTP last requested expires (negative once it has). Never more than 0 when the
+     * time of day was set since the request.
+     */
     public synchronized long getRemainingTime() {
-        if (issuedStep < 0) {
+        if (issued == null) {
             return 0;
         }
-        return (issuedStep + 2) * STEP_SECONDS - now();
-    }
-
-    /** True once the step after the OTP's own has begun: a new OTP may be requested. */
+        return issued.remainingSeconds(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the step after the OTP's own has begun, or the time of day was set since the request:
+     * a new OTP may be requested.
+     */
     public synchronized boolean isRefreshable() {
-        return issuedStep >= 0 && now() / STEP_SECONDS > issuedStep;
+        return issued != null
+                && issued.isRefreshable(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public void setNoShowOtpHelpPage(Context context) {
@@ -156,11 +174,44 @@
         return out;
     }
 
-    private static long now() {
-        return System.currentTimeMillis() / 1000;
-    }
-
     private SharedPreferences prefs() {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One requested OTP: its step, and the moment of the request on both clocks of the device. The
+     * clock since boot, which also runs during sleep, tells how much time has passed; the time of day
+     * only tells whether it was set meanwhile.
+     */
+    static final class IssuedOtp {
+
+        final long step;
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        IssuedOtp(long wallMillis, long elapsedMillis) {
+            this.step = wallMillis / 1000 / STEP_SECONDS;
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long remainingSeconds(long wallNow, long elapsedNow) {
+            long remaining = (step + VALID_STEPS) * STEP_SECONDS - steadyMillis(elapsedNow) / 1000;
+            return isClockSet(wallNow, elapsedNow) ? Math.min(0, remaining) : remaining;
+        }
+
+        boolean isRefreshable(long wallNow, long elapsedNow) {
+            return isClockSet(wallNow, elapsedNow)
+                    || steadyMillis(elapsedNow) / 1000 / STEP_SECONDS > step;
+        }
+
+        /** The time of day it would be now, had it not been set since the request. */
+        private long steadyMillis(long elapsedNow) {
+            return wallMillis + (elapsedNow - elapsedMillis);
+        }
+
+        private boolean isClockSet(long wallNow, long elapsedNow) {
+            return Math.abs(wallNow - steadyMillis(elapsedNow)) >= CLOCK_SET_MILLIS;
+        }
+    }
 }
